Reading CPU details from a node always fetches all fifteen attributes for every CPU, one round trip each, even when a caller only needs to know which processors are fitted and how fast they run. Offer a lighter read that returns just the model name, speed and cache size per CPU, on both indexed and unindexed nodes. The remaining fields may stay unset. The existing full read must not change.

The class has one way to read CPU details, and it is all or nothing. As the header comment says, a version accepted by isHardwareVersion64rev6Capable leads to a count query and then fifteen cpuinfo queries per index. Any other version leads to the same fifteen queries without an index and a single entry. Each attribute costs its own round trip, so the price grows with the number of CPUs whatever the caller wants to know. A view that only names the processors and their speed still pays for the bug flags, stepping, bogomips and the rest.

I want a second entry point that returns the same type, a list of Info_CPU, but fills only name, speed and cache size. Those three identify a processor and say what it can do. The other setters are not called, so those fields hold whatever a new Info_CPU starts with, probably null for strings. That has to be stated in a comment, because someone who hands a summary entry to code expecting a full one would otherwise be surprised. I prefer a separately named method to a boolean on doProcess: a bare true or false at the call site would not tell the reader that most fields are missing, and the existing signature can stay as it is. DataRetriever calls doProcess with the connection and getSoftwareVersion(), and that call keeps compiling and gets the full list. The new method takes the same two arguments, so the same version string can drive it.

With only three attributes, two copies of the query block are not worth having. The difference between the two kinds of node comes down to the end of the path: "/" plus the index plus "/" on capable hardware, and a plain "/" otherwise. I can work out that suffix inside one loop and let the count default to one when the node is not indexed. The keys with spaces, such as cpu MHz, have to go out exactly in that form, because the node defines those names.

Take a capable node that reports four CPUs. Today the only read costs one count query plus four times fifteen, 61 round trips; the summary costs one plus four times three, 13. For index 2 the name is requested as get:/lhn/public/system/info/cpuinfo/model name/2/. On a node that is not capable the figures are 15 and 3, no count is requested, and the name path ends in model name/ with no index. If a capable node reports a count of zero, the summary sends that one query and returns an empty list.

A failing query should propagate as IOException or CommandFailedException, with no partial list handed back, so the new method declares both and catches neither. A test should pin down the exact paths sent for a count of two and for the unindexed case, the number of entries returned, and the empty list for a zero count. Whether NetworkConnection can be stubbed easily for that still has to be checked. The header comment also needs to mention the summary, since it describes only the fifteen-query read.

@@ -4,6 +4,9 @@
  * each index, with paths ending in that index. Otherwise it sends the same fifteen queries without
  * an index and builds a single entry. Every query goes through one shared ProcessString, one round
  * trip per attribute, and both branches fill the setters in the same order.
+ *
+ * That is the full read done by doProcess. doProcessSummary picks indexed or unindexed paths by the
+ * same version check, but sends only the model name, cpu MHz and cache size queries for each CPU.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -144,6 +147,37 @@
 		}
 
 		return pv;
+	}
+
+	// Lighter read for callers that only need to identify the CPUs: three queries per CPU instead of
+	// fifteen. Only the name, speed and cache size are set on each Info_CPU; every other field keeps
+	// the value it has in a new Info_CPU.
+	public ArrayList<Info_CPU> doProcessSummary(NetworkConnection nc, String hardwareVersion) throws IOException,CommandFailedException
+	{
+		ArrayList<Info_CPU> summary = new ArrayList<Info_CPU>();
+		ProcessString ui_String=new ProcessString();
+		boolean indexed = new HardwareVersion().isHardwareVersion64rev6Capable(hardwareVersion);
+
+		// Hardware without indexed paths describes exactly one CPU and is not asked for a count.
+		int cpuCount = 1;
+		if (indexed)
+		{
+			cpuCount = new ProcessInt().doProcess(nc, "get:/lhn/public/system/info/cpuinfo/count/");
+		}
+
+		for(int i=0; i < cpuCount; i++)
+		{
+			String pathEnd = indexed ? "/" + i + "/" : "/";
+			Info_CPU cpu = new Info_CPU();
+
+			cpu.setCpuName(ui_String.doProcess(nc, "get:/lhn/public/system/info/cpuinfo/model name" + pathEnd));
+			cpu.setCpuSpeed(ui_String.doProcess(nc, "get:/lhn/public/system/info/cpuinfo/cpu MHz" + pathEnd));
+			cpu.setCacheSize(ui_String.doProcess(nc, "get:/lhn/public/system/info/cpuinfo/cache size" + pathEnd));
+
+			summary.add(cpu);
+		}
+
+		return summary;
 	}	
 	
 }
